Building the manager dependencies throws away type information. The factory's get() returns a plain Object, so anyone holding the factory has to cast. Inside, every fetched value is kept untyped until the final line, so a wrongly typed storage or state manager is only noticed after everything else has been fetched. The rule for handing over the config and executor providers is also written out twice. Please rewrite this so that get() returns AssetPackManagerDeps, wrong types fail where they are fetched, and the rule lives in one place. Fetch order, laziness and the failure on a null provider must stay.

The job of get() is to collect four things and pass them to the AssetPackManagerDeps constructor: the storage, the config, the state manager and the executor. Storage and state manager are fetched immediately, while config and executor go over as ValueSupplier objects so that their values are produced later. The logic is sound, but almost all of it runs through locals declared as Object and raw InstanceProvider variables. The real types only come back in a row of four casts on the return line.

That has two costs. A caller holding the factory gets an Object from get(), although the only thing the method ever returns is a new AssetPackManagerDeps. And since assigning to an Object local checks nothing, a value of the wrong type passes silently through the rest of the method. The return line then reports it, by which time the callback, download executor, registries and config listener have all been fetched as well.

The second problem is repetition. The block for configSource and the block for mExecutor do the same thing: pass the provider through if it is already a ValueSupplier, otherwise require it to be non-null and wrap it in a MemoizedProvider. The executor block even carries a comment saying it follows the same rule as the config. A rule that needs a comment to tie its two copies together should exist once, because a later change to one copy could easily miss the other.

I therefore move the rule into a private static generic method, asValueSupplier, which takes an InstanceProvider of T and returns a ValueSupplier of T. With the type parameter there, get() can declare each of the four locals with its real type and the return line needs no casts. The remaining unchecked casts sit together in that one method, under a single SuppressWarnings. Merely adding casts at each assignment would bring the failures forward too, but it would leave both copies of the rule in place.

Take a config provider that is a plain InstanceProvider, neither null nor a ValueSupplier. Today config becomes a new MemoizedProvider around it, and the provider's own get() is not called. Under the new code asValueSupplier reaches its last line and returns the same kind of wrapper, again without calling the provider. If the provider is already a ValueSupplier, both forms hand back that very object. If it is null, the instanceof test is false and requireNonNull throws NullPointerException, after storage has been fetched and before the state manager is, exactly as now.

Now take a storage provider that, through some raw wiring, yields a String. At present storage holds the String, every later provider except those for config and executor is called, and the cast on the return line throws ClassCastException. With a local of type AssetPackStorage the same exception comes from the first line of get(), before the config provider is even looked at. The exception type is unchanged; only the moment differs, and the earlier one points straight at the faulty provider. The state manager behaves likewise.

Narrowing the return type from Object to AssetPackManagerDeps is compatible for callers. Code that assigns the result to Object still compiles, and so does code that casts it. The compiler also generates a bridge method with the old signature, so classes already compiled against it keep linking. I leave the interface the class declares as it stands: giving it a type argument could reject assignments that pass today with an unchecked warning, and the narrower return type already delivers what callers need.

The values held in callbackHandler, downloadExec, updateReg, stateReg and configListener never reach the constructor call. It is tempting to drop those fetches, but creating those objects probably has effects that something relies on, and that would have to be checked first. I keep all five calls in their present order, with the executor supplier still prepared between stateReg and configListener. The class comment gains a mention of the shared method and of the typed result.

A test should pin down the order of calls using recording providers, and show that neither the config nor the executor provider is invoked during get(). It should check that a provider which is already a ValueSupplier arrives unwrapped, for config and for executor separately, and that a null in either position gives NullPointerException. One more case should feed a wrongly typed storage through a raw provider and assert that no later provider was called. That last assertion is the one that fails on the present code.

@@ -2,7 +2,8 @@
  * Builds a new AssetPackManagerDeps each time get() is called, using providers injected through
  * the constructor. Storage and the state manager are fetched at once with get(). The config and
  * executor providers are not fetched here: each is handed over as a ValueSupplier, either reused
- * as is or wrapped in a MemoizedProvider. The nine providers are set once in the constructor and
+ * as is or wrapped in a MemoizedProvider by asValueSupplier(). Callers holding the factory get an
+ * AssetPackManagerDeps without a cast. The nine providers are set once in the constructor and
  * cannot be reassigned because every field is final.
  */
 package o;
@@ -22,40 +23,18 @@
     private final InstanceProvider<ConfigListener> configListenerProvider;
 
     @Override
-    public Object get() {
-        Object storage = storageProvider.get();
-        Object config;
-        InstanceProvider configSource = this.configProvider;
-        // A provider that is already a ValueSupplier is passed through unchanged rather than
-        // getting a second wrapper.
-        if (configSource instanceof ValueSupplier) {
-            config = (ValueSupplier)configSource;
-        } else {
-            // A null config provider fails here with NullPointerException instead of later, when
-            // the wrapper is first used.
-            Objects.requireNonNull(configSource);
-            config = new MemoizedProvider(configSource);
-        }
-        Object stateManager = stateManagerProvider.get();
+    public AssetPackManagerDeps get() {
+        AssetPackStorage storage = storageProvider.get();
+        ValueSupplier<AssetPackConfig> config = asValueSupplier(configProvider);
+        StateManager stateManager = stateManagerProvider.get();
         Object callbackHandler = callbackProvider.get();
         Object downloadExec = downloadExecutorProvider.get();
         Object updateReg = updateListenerRegistryProvider.get();
         Object stateReg = assetPackStateRegistryProvider.get();
-        Object mainExecutor;
-        InstanceProvider mExecutor;
-        mExecutor = this.executorProvider;
-        // The executor provider follows the same reuse-or-wrap rule as the config provider, so its
-        // Executor is not created during this call.
-        if (mExecutor instanceof ValueSupplier) {
-            mainExecutor = (ValueSupplier)mExecutor;
-        } else {
-            Objects.requireNonNull(mExecutor);
-            mainExecutor = new MemoizedProvider(mExecutor);
-        }
+        // As with the config, the Executor is not created during this call.
+        ValueSupplier<Executor> mainExecutor = asValueSupplier(executorProvider);
         Object configListener = configListenerProvider.get();
-        // The casts assume MemoizedProvider is a ValueSupplier; if it were not, this line would
-        // throw ClassCastException.
-        return new AssetPackManagerDeps((AssetPackStorage)storage, (ValueSupplier<AssetPackConfig>)config, (StateManager)stateManager, (ValueSupplier<Executor>)mainExecutor);
+        return new AssetPackManagerDeps(storage, config, stateManager, mainExecutor);
     }
 
     /**
@@ -74,4 +53,20 @@
         this.executorProvider = provider8;
         this.configListenerProvider = provider9;
     }
+
+    /**
+     * Hands a provider over without fetching its value. One that is already a ValueSupplier is
+     * passed through unchanged rather than getting a second wrapper.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ValueSupplier<T> asValueSupplier(InstanceProvider<T> provider) {
+        if (provider instanceof ValueSupplier) {
+            return (ValueSupplier<T>)provider;
+        }
+        // A null provider fails here with NullPointerException instead of later, when the wrapper
+        // is first used.
+        Objects.requireNonNull(provider);
+        // The cast assumes MemoizedProvider is a ValueSupplier.
+        return (ValueSupplier<T>)new MemoizedProvider(provider);
+    }
 }
